The playback toolbar only redraws itself when an item's active state changes. Enabling or disabling a button, renaming it, or updating the record count badge changes the stored item but leaves the grid showing the old state until something else happens to refresh it. So snap can stay greyed out after playback starts, and the record badge can lag behind the real count. Every state change made through the toolbar's setters should appear on the grid straight away, without each caller having to remember to refresh it.

The toolbar keeps each button as a map holding an id, a label, two image resources, an enable flag, an active flag and a record count. Callers change that state through four setters keyed by CATE_TYPE id: setEnable, setActive, setName and setRecordCount. Each one finds the map with getItemByID and puts the new value into it. Only setActive follows up with notifyDataSetChanged, which it wraps in a try/catch that prints any exception. The class header states this plainly: after setEnable, setName or setRecordCount, the caller must refresh the grid.

That rule puts the burden in the wrong place. The playback manager calls setEnable(3, 1), setEnable(8, 1), setEnable(2, 0), setEnable(1, 0) and setRecordCount(4, count) throughout its logic. Sometimes a setActive call follows and happens to redraw the grid; sometimes nothing does. Whether a button looks usable then depends on the order of unrelated calls, not on its stored state. getView reads the state fresh every time it runs, so the data is never wrong. Only the screen is stale until the next notifyDataSetChanged.

Take setEnable(3, 1), which enables snap. Today the map for id 3 gets enable 1, and isEnabled for its position now returns true. The cell on screen keeps alpha 30 and grey text until the grid happens to be redrawn. A user sees a disabled snap button that already accepts clicks, because the framework asks isEnabled when handling a click. With the fix, the same call stores the flag and notifies the grid. getView then runs again and draws the cell at alpha 255 with black text.

setRecordCount(4, "3") has the same problem. Today the record item's count becomes the String "3", but the badge stays hidden until some later refresh. After the fix, the grid is notified right away. getRecordCount parses "3" to 3, and since 3 is above zero, getView shows the badge reading 3.

A cleaner option is for the adapter to own its redraws, so that every setter ends in a refresh. I move the wrapped notifyDataSetChanged out of setActive into a small private helper. setEnable, setActive, setName and setRecordCount all call it after they store their value. The try/catch behaviour stays the same: an exception from the refresh is printed rather than thrown, and the stored value has already changed by then. Keeping that wrapper matters because the setters are probably reached from playback callbacks as well as from the UI. Silently losing the print and throwing to those callers would be a change nobody asked for.

I considered adding the refresh only to the callers that seem to miss one. That would copy the same try/catch into many places in the manager. It would also leave the trap open for the next caller, and it would not fix the class's own contract. Having each caller call notifyDataSetChanged itself is what the current header asks for, and it is exactly what is being forgotten. The adapter is the only thing that knows its backing data changed, so it should send the notification.

setActive needs care. For the ZOOM id it also swaps the label between the zoom-out and zoom-in strings, and today it does that by calling setName. Once setName refreshes on its own, setActive(ZOOM, 1) would notify twice: once from inside setName with the label changed, and again at the end. Both redraws would show the same final state, because the active flag is stored before the label. But the duplicate is wasteful, and it breaks the comment's promise that both changes appear in one refresh. So setActive puts the label straight into the item map it already holds, then refreshes once. The label text, the condition (active == 1 gives zoom-out, anything else zoom-in) and the ZOOM-only scope all stay as they are.

setActive keeps refreshing unconditionally, even when the flag does not change. I do not skip refreshes for unchanged values. A caller may rely on setActive to redraw after changing something by other means, such as an item map obtained through getItem. An "only if changed" check would quietly remove that redraw. The same reasoning applies to the other setters. They always notify, which is the simplest rule to state and to test.

Unknown ids behave as before. getItemByID returns null, and the put throws NullPointerException before the refresh is reached, so no redraw is triggered for a failed call. CATE_TYPE.MORE, which has no item in getData, still throws from any setter. isEnabledByID is untouched and keeps its behaviour.

Callers that already refresh after setEnable or setRecordCount keep working. They just cause a second, harmless redraw of the same data. Nothing about the stored formats changes: enable and active stay Integers compared with 1, and the record count is still stored as the String the caller passes. getRecordCount still reads it through toString and parseInt, so a non-numeric string still makes getView throw, as documented. The difference is that the throw now happens on the redraw caused by setRecordCount rather than on some later one. That follows directly from showing changes immediately.

Several comments become false and need rewriting. The class header must say that every setter refreshes the grid instead of telling callers to do it. The note in setEnable about the grid not being redrawn goes away. In setActive, the comment about the zoom label being set before the refresh is reworded: the label is stored directly so that flag and label show in one refresh. The explanation of the try/catch moves to the helper.

A test in the live view suite can use its toolbar helper to register a DataSetObserver on the adapter and count onChanged calls. It should pin these behaviours:
- setEnable(SNATCH, 1) produces exactly one change notification and makes isEnabled true for that position.
- setRecordCount(RECORD, "3") produces one notification and getRecordCount returns 3.
- setName produces one notification and the new label.
- setActive(ZOOM, 1) produces exactly one notification, not two, with the zoom-out label.
- setActive(ZOOM, 0) restores the zoom-in label, again with one notification.

A further case can check that setEnable with an unknown id still throws NullPointerException and sends no notification.

The change stays inside the adapter. Public names, ids, the order of items from getData, and the signatures callers use are all unchanged. The only difference callers will notice is that the grid now reflects enable, name and record-count changes at once.

@@ -3,8 +3,9 @@
  * active image, an enable flag, an active flag and a record count. getData builds eight items:
  * PTZ, zoom, fill and search start enabled, with search already active, while replay, snap, record
  * and sound start disabled. Changes go through setters that find an item by CATE_TYPE id with
- * getItemByID, not by position. Only setActive calls notifyDataSetChanged, so after setEnable,
- * setName or setRecordCount the caller must refresh the grid. getView dims disabled items, swaps
+ * getItemByID, not by position. Every setter (setEnable, setActive, setName and setRecordCount)
+ * calls notifyDataSetChanged after storing its value, so the grid shows the change without the
+ * caller refreshing it. getView dims disabled items, swaps
  * in the active image and shows a count badge when the count is above zero.
  */
 package com.lanvitia.imos.adaptor;
@@ -287,10 +288,12 @@
 	}
 	
 	public void setEnable(int type, int enable) {
-		// An unknown type makes the put throw NullPointerException, and the grid is not redrawn
-		// until the caller refreshes it.
+		// An unknown type makes the put throw NullPointerException before any refresh. Otherwise
+		// the grid is redrawn at once, so the cell is dimmed or restored without the caller
+		// refreshing it.
 		HashMap<String, Object> item = getItemByID(type);
 		item.put(MAIN_ENABLE, enable);
+		refresh();
 	}
 	
 	public void setActive(int type, int active) {
@@ -298,21 +301,16 @@
 		item.put(MAIN_ACTIVE, active);
 		
 		// Only zoom changes its label: active 1 gives the zoom-out text and any other value the
-		// zoom-in text, set before the refresh so both changes show together.
+		// zoom-in text. The label is stored directly rather than through setName, which refreshes
+		// on its own, so the flag and the label show together in a single refresh.
 		if(type == CATE_TYPE.ZOOM){
 			if(active == 1){
-				setName(type, mContext.getString(R.string.btn_zoomout));
+				item.put(MAIN_NAME, mContext.getString(R.string.btn_zoomout));
 			}else{
-				setName(type, mContext.getString(R.string.btn_zoomin));
+				item.put(MAIN_NAME, mContext.getString(R.string.btn_zoomin));
 			}
 		}
-		// The refresh is wrapped so an exception from it is printed, not passed to the caller; the
-		// stored flag is already changed by then.
-		try {
-			notifyDataSetChanged();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refresh();
 	}
 	
 	public void setRecordCount(int type, String recordcount){
@@ -320,11 +318,26 @@
 		// Stores a String where getData stored an Integer; getRecordCount reads both through
 		// toString.
 		item.put(MAIN_RECORD_COUNT, recordcount);
+		refresh();
 	}
 	
 	public void setName(int type, String name) {
 		HashMap<String, Object> item = getItemByID(type);
 		item.put(MAIN_NAME, name);
+		refresh();
+	}
+	
+	/**
+	 * Redraws the grid after a setter has stored a new value. The refresh is wrapped so an
+	 * exception from it is printed, not passed to the caller; the stored value is already changed
+	 * by then.
+	 */
+	private void refresh() {
+		try {
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private class viewHolder {
